The ranking list can only tell a caller where an entry ranks by inserting it. So a game that wants to know whether a result makes the table cannot find out without changing the table. That matters before it asks the player for a name or builds the final entry. A caller that only wants to check has to insert into a throwaway copy or guess. Add a way to ask where a candidate would land, or whether it would be placed at all, without changing the list. It must rank exactly as insertion does, so the answer never disagrees with what a later insert returns.

Today `insert` does two jobs in one method. First it walks the occupied slots from 0 to `count` and stops at the first existing entry that the new item `isBetterThan`. Then, if that position is below `capacity`, it shifts the rest down by one, bumps `count` while there is room, and returns the position. If the position is not below `capacity` it returns -1. The only way to learn the rank of a candidate is to let that shifting happen.

A game needs that rank before it commits. One caller inserts an entry into the list and then saves the store under the mode's name. That is the right order for recording a result. It is the wrong tool for the earlier question "is this good enough to be recorded?", which a ranking screen usually asks before prompting for a name. Nothing in the class answers that without mutating `items` and `count`.

The answer has to match what `insert` would later return. If the check and the insert each had their own copy of the search, a later change to one of them, such as how ties are treated, would make them disagree. I will move the search into a single public method. It returns the position `insert` would use, or -1 when the candidate would not be placed. `insert` will then call it instead of running its own loop. Ranking then lives in one place, and the check and the insert cannot drift apart.

The new lookup keeps the loop exactly as it stands. It starts at 0, stops at the first `existing` in `items[pos]` for which `candidate.isBetterThan(existing)` holds, and otherwise ends with `pos == count`. After the loop it returns `pos` when `pos < capacity` and -1 otherwise. That is the same condition `insert` uses today to choose between shifting and returning -1. It reads only `items[0]` through `items[count - 1]`, the same slots the current loop reads, and it writes nothing.

In `insert`, the result of the lookup replaces the local search. The guard becomes `pos >= 0`, because -1 is now the only value that means "not placed". Every value the lookup returns otherwise is already below `capacity`, so the shift loop and the `count < capacity` branch see the same `pos` they see today. `target` still captures the position before the shift loop advances `pos`, and the method still returns `target` or -1.

Here is a worked example with capacity 3 holding A, B, C and a candidate X that is better than B but not A. Today `insert(X)` stops the loop at pos 1 and shifts, leaving A, X, B with C dropped, and returns 1. With the new lines, the lookup returns 1 and leaves A, B, C and `count` of 3 untouched. A following `insert(X)` gets 1 from the lookup and performs the same shift, returning 1 as before.

Now take a candidate Y that beats nothing. In the full three-entry list the loop runs to pos 3, which equals `capacity`. The lookup returns -1, and `insert` returns -1 with nothing changed, exactly as today. In a list with capacity 3 holding only A and B, the loop ends at pos 2. Since 2 is below 3, both the lookup and `insert` give 2, and `insert` appends Y as the third entry. An empty list gives 0 for any candidate, as long as `capacity` is at least 1.

I also want a plain yes/no form, because "does this qualify?" is the question most callers will actually ask. It is one line on top of the lookup: a non-negative position means the candidate would be placed. I keep it next to the lookup so both read as one feature. They are the same answer in two shapes, not two separate rules.

I considered other ways to get this answer. A caller could compare the candidate against `items[count - 1]` when `count == capacity`. That duplicates the ranking rule outside the class and breaks if the comparison ever changes, so it is not worth encouraging. Copying the list and inserting into the copy would work, but it needs a second array and a second `count` just to ask a question. A shared lookup is smaller and keeps `isBetterThan` as the single source of order.

`load` needs no change. It still feeds each decoded record through `insert`, and a record that does not place still comes back as -1 and is dropped, as it is now. `save` and the stored format are untouched, since ranking does not touch persistence. The comment inside `insert` that walks through the A, B, C example mentions that pos equals capacity in the full-list case. That is now the lookup's business, so I will reword it to say the lookup reports -1 and `insert` leaves the list alone. I will also add a sentence to the class comment so the read-only query is documented next to `insert`.

The calls to `isBetterThan` are the same in number and order as before, so a `Record` implementation with side effects in that method would see no difference through `insert`. Calling the lookup and then `insert` does run the comparison loop twice. With the small capacities in use, such as the five-entry rankings, that cost is nothing. A caller that does not need the check can keep calling `insert` directly.

Neither new method guards against a null candidate. `insert` does not guard either, and the lookup shares its loop, so both behave alike. With an empty list, a null candidate never reaches `isBetterThan` and simply gets position 0. That matches what `insert` does with null today. I am keeping those semantics rather than inventing new ones.

A test should build a list, fill it, and for each candidate assert that the lookup returns the same value the following `insert` returns. The existing ranking test already checks an expected position per insert, so the same expected values fit. The test should also assert that calling only the lookup leaves `count` and every `items[i]` identical. It should cover the full-list miss that yields -1, the partially filled list where a losing candidate still gets `count`, and the empty list giving 0. The yes/no form should be true exactly when the position is non-negative.

@@ -2,7 +2,8 @@
  * Keeps up to capacity Record entries sorted best-first by isBetterThan and persists them in an
  * RMS record store, one store record per entry. Loaded entries come from factory.copy, are filled
  * by loadFrom and go through insert, so a load re-sorts whatever the store holds. save replaces
- * the store's contents by deleting and recreating it.
+ * the store's contents by deleting and recreating it. positionFor and qualifies answer where a
+ * candidate would land, using the same ordering as insert, without changing the list.
  */
 package unnamed;
 
@@ -39,16 +40,11 @@
 
 	// Inserts before the first entry it is better than; returns the position or -1.
 	public int insert(final Record newItem) {
-		int pos;
-		for (pos = 0; pos < count; ++pos) {
-			Record existing = items[pos];
-			if (newItem.isBetterThan(existing))
-				break;
-		}
+		int pos = positionFor(newItem);
 		// For example, with capacity 3 holding A, B, C and X better than B, pos is 1. The shift
-		// leaves A, X, B, C drops off, and 1 is returned. If X beats nothing in a full list, pos
-		// equals capacity and -1 is returned with nothing changed.
-		if (pos < capacity) {
+		// leaves A, X, B, C drops off, and 1 is returned. If X beats nothing in a full list,
+		// positionFor reports -1 and -1 is returned with nothing changed.
+		if (pos >= 0) {
 			int target = pos;
 			Record temp = newItem;
 			for (; pos < count; ++pos) {
@@ -63,6 +59,25 @@
 			return target;
 		}
 		return -1;
+	}
+
+	// Returns the position insert would give candidate, or -1 if it would not be placed. The
+	// list is only read, so this can be asked before deciding to build or store an entry.
+	public int positionFor(final Record candidate) {
+		int pos;
+		for (pos = 0; pos < count; ++pos) {
+			Record existing = items[pos];
+			if (candidate.isBetterThan(existing))
+				break;
+		}
+		if (pos < capacity)
+			return pos;
+		return -1;
+	}
+
+	// True if insert would place candidate somewhere in the list.
+	public boolean qualifies(final Record candidate) {
+		return positionFor(candidate) >= 0;
 	}
 
 	public void clear() {
